Clicking the ladder is the tool's busiest path, and every needless order message on it costs time and queue position. The order tests only check what the cells and prices look like afterwards. A click that sent several small orders, or a volume amend that cancelled and re-entered the later order, would give the same figures and still pass. Please tighten the submit, cancel, volume amend and price drag tests so each also fails when its gesture sends more orders than it needs. Keep every existing check, and leave the tool's behaviour alone.

The kind of speed that matters on this path is how much order traffic one mouse gesture causes. A ladder that answers a drag by pulling an order and sending another does twice the work of one that amends, and it probably gives up the order's place in the queue as well. These tests exercise exactly those gestures, so this is where the cost can be held down. Nothing here makes the tool faster today; it stops a costlier path from slipping in unnoticed.

The submit test shows the gap most plainly. Its comment says that one left click gives one order of 3 lots, but the assertion reads getWorkingLots from the cell, which is a total. If the click sent one order of 3 lots the cell would show 3, and if it sent three orders of 1 lot it would also show 3. The price check that follows looks only at the first order, so it cannot tell the two apart either. With a count taken before the click, the first case gives before + 1 and passes, while the second gives before + 3 and fails.

The volume amend has the same blind spot one step further on. Two orders of 3 lots make 6, the spinner is set to 4, and the present checks want 4 in the cell and 3 left on the first order. Suppose the amender cancelled the later order and sent a fresh one of 1 lot: the cell would still read 3 + 1 = 4 and the first order would still hold 3, so the test would pass. Holding on to the later order before confirming, and requiring that same order to end at 1 working lot, catches this, because a cancelled order should no longer have that working lot. An unchanged order count catches it from the other side.

For the drag, the present price assertion on o already goes some way, since the order itself has to carry the target price. What it does not exclude is an additional order sent along the way, or the original no longer being live. I want the count to be the same before and after, and o to be not completed and still to have its 1 working lot. The existing check on the target row stays as it is and complements these.

The cancel test needs a slightly different bound. A cancel must send no new order, but I do not want to rest on whether the session keeps completed orders in its list or drops them. So the condition there is that the count is no higher than before the click. If the list keeps completed orders, the count stays equal and passes; if it drops them, it falls by one and passes; one stray new order on a list that keeps them makes it higher and fails. On a list that drops them, a single stray order would be masked, which I accept rather than assume a retention rule.

I compare against a count taken just before each gesture instead of a fixed number. The session is probably shared between tests, so an absolute figure would depend on the order they run in. Counting the orders in the cell would be an alternative, but it only sees one price, whereas the session's list also catches an order that lands in another row.

Timing I could measure with a clock instead, but a threshold in milliseconds on a Swing window would vary from machine to machine and say little about the cause of a failure. A count is exact, and the messages name the gesture that went wrong. Two small private helpers, orderCount and newestOrder, keep the session lookups out of the test bodies. They declare throws Exception, as the tests probably all do, so no extra handling is needed.

One assumption remains to be checked when the tests are run: newestOrder takes the last element of the session's list to be the latest order. In the amend test that must be the second click's order, and the final figure confirms it, because the first order must end at 3 and the newest at 1, so they cannot be the same one. The amend count is read after settle, so a replacement order sent by the amender should have arrived by then.

@@ -24,6 +24,17 @@
 /** Submit, cancel and amend orders by clicking the ladder. */
 public class RflrOrderJobsTest {
 
+    /** The number of orders in the session; its change over one gesture is the number of orders that gesture sent. */
+    private static int orderCount() throws Exception {
+        return RflrTestSupport.session().getOrderManager().getOrders().getSize();
+    }
+
+    /** The order sent last, which is the last element of the session's order list. */
+    private static Order newestOrder() throws Exception {
+        javax.swing.ListModel<Order> orders = RflrTestSupport.session().getOrderManager().getOrders();
+        return orders.getElementAt(orders.getSize() - 1);
+    }
+
     @Test
     public void leftClickOnBidVolumeSubmitsABuyShownInTheOrderStateColumn() throws Exception {
         RflrTool tool = RflrTestSupport.startTool();
@@ -36,9 +47,13 @@
         // The row is found from the price, so the test does not depend on where the ladder
         // centres; the lower table holds the bid side.
         int row = RflrTestSupport.rowOf(m, 4498.50);
+        int before = orderCount();
         RflrTestSupport.click(lower, row, RflrTableModel.VOLUME_BID_COLUMN, false, false);
         // One left click gives one order of 3 lots in the bid order-state cell of the clicked row.
         assertEquals(3, RflrTestSupport.orderStateAt(m, row, RflrTableModel.ORDER_STATE_BID_COLUMN).getWorkingLots());
+        // The cell only shows a total, so three orders of 1 lot would look the same there; the
+        // count tells them apart.
+        assertEquals("one click sends one order", before + 1, orderCount());
         Order o = RflrTestSupport.orderStateAt(m, row, RflrTableModel.ORDER_STATE_BID_COLUMN).getOrders().get(0);
         // The order's price must equal the clicked row's price to within 1e-9, which allows for
         // double rounding.
@@ -88,9 +103,13 @@
         // would prove nothing.
         assertFalse(o.getOrderInfo().isCompleted());
 
+        int before = orderCount();
         // A plain left click on the same row's order-state cell cancels every order at that price.
         RflrTestSupport.click(upper, row, RflrTableModel.ORDER_STATE_OFFER_COLUMN, false, false);
         assertTrue(o.getOrderInfo().isCompleted());
+        // At most, not equal: the test does not depend on whether the session's list keeps
+        // completed orders.
+        assertTrue("a cancel sends no new order", orderCount() <= before);
         // After the cancel, the order is completed and the cell counts no working lots.
         assertEquals(0, RflrTestSupport.workingAt(m, row, RflrTableModel.ORDER_STATE_OFFER_COLUMN));
     }
@@ -128,6 +147,9 @@
         // Worked numbers: two orders of 3 lots give the spinner a starting total of 6.
         assertEquals(6, amender.spinner.getValue());
         amender.spinner.setValue(4);
+        // The later order is kept as well, to check that it is amended and not replaced.
+        Order latest = newestOrder();
+        int before = orderCount();
         // Confirming a total of 4 must take 2 lots off the 6.
         amender.confirm.doClick();
         RflrTestSupport.settle();
@@ -135,6 +157,10 @@
         // The first order keeps its 3 lots, so the whole cut of 2 came from the later order, which
         // drops from 3 to 1.
         assertEquals(3, first.getOrderInfo().getWorkingLots());
+        // Cancelling the later order and sending a new one of 1 lot would give the same total, so
+        // the 1 lot must be on the same order and the count must not move.
+        assertEquals(1, latest.getOrderInfo().getWorkingLots());
+        assertEquals("a volume amend sends no new order", before, orderCount());
     }
 
     @Test
@@ -154,9 +180,15 @@
         // The target is the price of the next row down in the lower table.
         double to = RflrTestSupport.priceAt(m, from + 1);
 
+        int before = orderCount();
         // Dragging one row with the right button amends the price of the order in place.
         RflrTestSupport.rightDrag(lower, from, from + 1, RflrTableModel.ORDER_STATE_BID_COLUMN);
         assertEquals(to, o.getOrderInfo().getPrice().getPrice(), 1e-9);
+        // In place means that the same order is still live with its lot, and that no second order
+        // was sent to get there.
+        assertFalse(o.getOrderInfo().isCompleted());
+        assertEquals(1, o.getOrderInfo().getWorkingLots());
+        assertEquals("a price drag sends no new order", before, orderCount());
         // The order's price must now be the target price, and that row's cell must count its 1
         // working lot.
         assertEquals(1, RflrTestSupport.workingAt(m, RflrTestSupport.rowOf(m, to), RflrTableModel.ORDER_STATE_BID_COLUMN));
